When a layout is missing more than one required view, binding it fails with a message that names only the first missing id. Whoever is fixing the layout then fixes that one, runs it again and hits the next missing id, once per broken id. The failure should name every required view of this layout that is missing, all in one message. The message for exactly one missing view must stay as it is today. Problems inside the included sub-layout should only be reported once this layout's own views are all present.

Today `bind` is a chain of nested ifs. It looks up the first frame under 2131361865 and only continues if that succeeds. Then comes the second frame under 2131362037 and the progress row under 2131362066, which is handed straight to `ProgressLabelBinding.bind`. After that come the image under 2131362081 and the fragment container under 2131362299. The local `id` always holds the last id tried. When any lookup returns null, control falls out of the nesting, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that one id. Every lookup after the failed one never runs, so its result is never known.

This is the gap. A layout that lacks both the first frame and the image says only that 2131361865 is missing. The image turns up on the next attempt, and this repeats for each further missing id. The method has everything it needs to check all five lookups, because none of them depends on another. The nesting is the only reason it stops at the first.

I want to run the five lookups one after another and keep the resource name of each one that returns null, in lookup order. If the list is empty, binding goes on. If it holds exactly one name, I throw the same exception type with the same text as now: "Missing required view with ID: " plus that name. Callers who match on that message, or who only ever have one view missing, see no difference. If it holds two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so nothing that catches it changes.

The nested binding needs a decision. Today the included row goes to `ProgressLabelBinding.bind` as soon as it is found, so an exception from there wins over a missing image or fragment container. If I kept that call in the middle of the lookups, it would also run when the first frame is missing, a case that today never reaches it. An error from inside the sub-layout would then hide this layout's own list. So I move the nested bind after the missing-views check. It runs only when all five views are present, which is exactly when it has to succeed for the binding to be returned anyway. The one visible change is this case: the row is found, its own bind would throw, and the image is also missing. Today that gives the nested exception; afterwards it gives this layout's message naming the image. That matches what the task asks for. The comment above the nested call describes the old ordering, so I rewrite it to say the nested bind runs only after every top-level view is found. The header comment promises the name of "the first id it misses", so it has to change too.

A small private helper takes the root, the found view, the id and the list, and records the resource name when the view is null. That keeps each lookup to two lines instead of five identical if blocks. I build the joined names with a `StringBuilder` loop rather than `String.join`, because `String.join` needs Java 8 library support and this file otherwise uses only plain string operations. `getResourceName` is still called with the same root's resources as before. If it throws for some id, it throws just as it could before, only possibly for a later id now.

I considered a separate method that callers could use to ask which ids are missing without binding. That would be a second entry point for the same check and is not what is asked. The only caller just inflates and uses the fields. Improving the message inside `bind` serves it, and anyone else, without any change on their side.

Two examples. Suppose only the second frame under 2131362037 is missing. The present code and the new code both throw "Missing required view with ID: " plus the resource name for 2131362037. Now suppose the first frame (2131361865) and the image (2131362081) are both missing. The present code throws only for 2131361865 and never looks for the image. The new code throws "Missing required views with IDs: " followed by the name for 2131361865, a comma and a space, and the name for 2131362081, in that order.

The successful path does not change. When all five views exist, the nested binding is built from the same view and the constructor gets the same arguments in the same order. The root is still cast to `ConstraintLayout` the same way. The extra lookups that now run after a failure are plain reads of the view tree and have no side effects. The `inflate` overloads are untouched and still end in `bind(root)`, so the caller's `inflate(getLayoutInflater())` and its uses of `firstFrame` and `included` behave the same.

A test should pin down four things. With one view missing, the message must match the old text exactly. With two or more missing, all names must appear, in lookup order and separated by ", ". With all views present but a broken included row, the nested exception must surface unchanged. With the included row broken and the image also missing, the image must be named and the nested bind must never run. A complete layout must still bind to the expected fields.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of one layout, including a nested binding for an included
  * sub-layout. Callers use an inflate overload, which creates the view tree and passes its root to
- * bind, or they call bind on a root they already have. bind checks each required child in a fixed
- * order and either returns the filled holder or throws with the resource name of the first id it
- * misses.
+ * bind, or they call bind on a root they already have. bind looks up every required child in a
+ * fixed order and either returns the filled holder or throws with the resource names of all ids it
+ * misses, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContainerBinding {
   public FrameContainerBinding(ConstraintLayout rootView, FrameLayout firstFrame, FrameLayout secondFrame,
@@ -41,33 +44,41 @@
   public final FragmentContainerView fragmentContainer;
 
   public static FrameContainerBinding bind(View view) {
-    int id = 2131361865;
-    FrameLayout firstF = ViewBindings.findChildViewById(view, id);
-    if(firstF != null) {
-      id = 2131362037;
-      FrameLayout secondF = ViewBindings.findChildViewById(view, id);
-      if(secondF != null) {
-        id = 2131362066;
-        View progressRow = ViewBindings.findChildViewById(view, id);
-        if(progressRow != null) {
-          // The view found under 2131362066 goes to ProgressLabelBinding.bind before the next
-          // lookup runs, so an exception from that nested bind surfaces in place of this method's
-          // missing-id message.
-          ProgressLabelBinding firstViewProgress = ProgressLabelBinding.bind(progressRow);
-          id = 2131362081;
-          ImageView imageV = ViewBindings.findChildViewById(view, id);
-          if(imageV != null) {
-            id = 2131362299;
-            FragmentContainerView fragC = ViewBindings.findChildViewById(view, id);
-            if(fragC != null) {
-              return new FrameContainerBinding((ConstraintLayout) view,firstF,secondF,firstViewProgress,imageV,fragC);
-            }
-          }
+    List<String> missing = new ArrayList<>();
+    FrameLayout firstF = ViewBindings.findChildViewById(view, 2131361865);
+    noteMissing(view, firstF, 2131361865, missing);
+    FrameLayout secondF = ViewBindings.findChildViewById(view, 2131362037);
+    noteMissing(view, secondF, 2131362037, missing);
+    View progressRow = ViewBindings.findChildViewById(view, 2131362066);
+    noteMissing(view, progressRow, 2131362066, missing);
+    ImageView imageV = ViewBindings.findChildViewById(view, 2131362081);
+    noteMissing(view, imageV, 2131362081, missing);
+    FragmentContainerView fragC = ViewBindings.findChildViewById(view, 2131362299);
+    noteMissing(view, fragC, 2131362299, missing);
+    if(!missing.isEmpty()) {
+      if(missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The view found under 2131362066 goes to ProgressLabelBinding.bind only after every required
+    // view of this layout is found, so this method's missing-id message takes precedence over an
+    // exception from that nested bind.
+    ProgressLabelBinding firstViewProgress = ProgressLabelBinding.bind(progressRow);
+    return new FrameContainerBinding((ConstraintLayout) view,firstF,secondF,firstViewProgress,imageV,fragC);
+  }
+
+  private static void noteMissing(View view, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
   }
 
   /**
